The vertical live list always lays its entries out in two columns, each half the screen wide, whatever the screen. On a phone held sideways or on a tablet a single cell can be taller than the display, so one row hardly fits. The number of columns should follow the available screen width, never drop below two, and adjust when the screen rotates while the list stays open. Ordinary phones in portrait must look as they do now. A host page should also be able to fix the number through newInstance(id, columns) or the optional route argument "vertical_live_columns", where zero or less means automatic.

The grid is hard-wired to two columns in three separate spots. initView builds a GridLayoutManager with a span count of 2, convert derives the cell width as mScreenWidth / 2, and the left gap is decided by position % 2. All three have to agree, and today they do so only because the same number is typed three times. Nothing in them looks at how wide the screen really is in physical terms.

The cost shows up as soon as the screen is wide, because the cell height is 1.3 times its width. Take a phone of 1080 by 2340 pixels at density 3. Upright, a cell is 540 by 702, which is a sensible poster. Turned sideways, the width is 2340, so a cell becomes 1170 by 1521, while the display is only 1080 pixels high. Not even one full row fits, and the user scrolls through fragments of posters.

There is a second, quieter problem. mScreenWidth is final and read once in the adapter's constructor. If the hosting activity handles rotation itself instead of being recreated, the adapter keeps the old width and the cells stay sized for the previous orientation. Whether any host does that still has to be checked, but a column count that depends on width has to cope with it, otherwise the feature works only for some hosts.

The rule I want is simple: divide the screen width by a smallest acceptable cell width, and never go below two. I express that smallest width in dp, because a raw pixel threshold would mean different physical sizes on different densities. I choose 180dp, since a common 360dp phone then gives exactly two columns, and so does a 411dp one.

Working the numbers through for the phone above, 180dp at density 3 is 540 pixels. Upright, 1080 / 540 is 2, so the cell stays 540 by 702 and the gap still falls on odd positions: nothing changes. Sideways, 2340 / 540 is 4 in integer division, the cell is 585 wide and 760 high, and a full row fits within the 1080 pixels of display height. A narrow 320dp screen would divide to 1, and the floor of two keeps it at what it gets today.

A tablet in landscape benefits in the same way. With 1920 pixels at density 2 the threshold is 360 pixels, so five columns of 384 by 499 replace two of 960 by 1248. I considered an upper cap, but every extra column exists only because there are at least 180dp for it, so a cap would merely bring the oversized cells back on large displays. A screen of 540dp or more gets three columns even upright, which is the intended effect on small tablets.

An alternative is an integer resource with qualifiers for orientation and smallest width. That is idiomatic, but it needs several resource files and coarse buckets, and the adapter needs the actual pixel width anyway to size its cells. Computing the number from the same width the cells are cut from keeps the two from disagreeing, so I prefer to do it in the fragment.

Some hosts may embed this list where a fixed look matters more than the width, so an explicit number is worth having. The fragment already receives its ids through ARouter, so an optional "vertical_live_columns" argument fits the pattern, along with a newInstance that takes the number. The existing newInstance(String id) stays and passes zero, meaning automatic. An absent argument leaves the field at its initial zero, so direct route callers land on the same path. Negative values are treated as automatic too, because GridLayoutManager rejects a span count below one.

For the adapter, I want the screen width and the column count handed in together rather than having it read the width itself. Then the layout manager and the cells are always fed from one measurement. convert uses mScreenWidth / mColumnCount for the width and position % mColumnCount for the gap, so every column but the first gets its 6 pixels. With four columns, position 2 sits in the third column and gets a gap, whereas parity alone would leave it out.

Rotation without recreation arrives through onConfigurationChanged. There I compute width and count again, update the span count, hand the new values to the adapter and call notifyDataSetChanged so that bound cells pick up fresh layout params. If the host is recreated instead, initView runs again and does the same calculation from scratch, with the fixed number restored from the arguments. No page is requested in that callback, so the loaded entries remain and are only laid out afresh.

Two guards belong there. The callback can arrive before the view has been set up, when the adapter is still null, so I return early in that case. It also fires for changes unrelated to size, such as a keyboard being attached, and rebinding every poster for that is wasteful, so I leave the grid alone when neither the width nor the count differs from what the adapter already holds.

The timing of the injection matters, since initView now depends on an injected value. ARouter fills the fields in onCreate, and the base class probably calls initView when the view is created, which comes later. The ids rely on the same order for the first request, so I am not adding a new assumption. The field must not be private, as ARouter's generated injector assigns it directly, just as it does for ID and cateID.

The generated view binding takes this fragment and a View in its constructor, and nothing it relies on moves. Comments do need care: the class header calls the grid two-column, the onCreate remark lists only two injected fields, and the remarks in convert talk of parity and of half the screen. All of them would become false, so they are reworded. What I cannot settle from the code here is whether the item layout has fixed-width children that look cramped at 180dp; that deserves a look on a device, though a 360dp phone already shows cells of that size.

A test should pin down the column calculation first: 1080 pixels at density 3 gives two, 2340 gives four, 960 still gives two, and a fixed value of 3 wins over any width, while 0 and -1 fall back to automatic. Next, with four columns, positions 0 and 4 carry no left margin and positions 1 to 3 carry 6 pixels. Finally, a configuration change that alters the width should update both span count and cell width while the number of loaded entries stays the same.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-column grid of live entries filtered by a sub-category id and an optional category
- * id, with pull-to-refresh, load-more and an empty view. ARouter fills ID and cateID from the
- * arguments in onCreate. Refresh, load-more and loadInitData all request a page from
+ * Shows a grid of live entries filtered by a sub-category id and an optional category id, with
+ * pull-to-refresh, load-more and an empty view. The grid has as many columns as the screen width
+ * has room for, never fewer than two, unless the arguments fix the number. ARouter fills ID,
+ * cateID and columns from the arguments in onCreate. Refresh, load-more and loadInitData all
+ * request a page from
  * VerticalLiveViewModel with both ids, and one observer on mVerticalLiveListData replaces or
  * extends the adapter's list. The shared mRequestPage field tells the observer, when a result
  * arrives, whether it is a first page or an extra one. Cells are spaced by margins computed from
@@ -9,6 +11,7 @@
  */
 package com.belbevik.component_live.vertical_live;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,20 @@
 @Route(path = "/live/VerticalLiveListNewFragment")
 public class VerticalLiveListNewFragment extends BaseFragment {
 
+    /**
+     * Value of {@link #columns} that lets the screen width decide.
+     */
+    private static final int COLUMNS_AUTO = 0;
+    /**
+     * Fewest columns the automatic choice gives, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Narrowest cell, in dp, that the automatic choice accepts before it stops adding columns.
+     * A 360dp wide phone gets exactly two columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
     @BindView(R2.id.refreshLayout)
     SmartRefreshLayout mSmart;
     @BindView(R2.id.recyclerView)
@@ -76,18 +93,44 @@
      */
     @Autowired(name = "vertical_live_id", required = false)
     String cateID;
+    /**
+     * Fixed number of columns from "vertical_live_columns"; zero or less leaves the choice to the
+     * screen width.
+     */
+    @Autowired(name = "vertical_live_columns", required = false)
+    int columns = COLUMNS_AUTO;
+
+    /**
+     * Kept so that the number of columns can follow a rotation while the view stays alive.
+     */
+    private GridLayoutManager mGridLayoutManager;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fills ID and cateID from the arguments; both are null before this.
+        // Fills ID, cateID and columns from the arguments; before this both ids are null and
+        // columns is automatic.
         ARouter.getInstance().inject(this);
     }
 
+    /**
+     * Creates the list with a number of columns that follows the screen width.
+     */
     public static Fragment newInstance(String id) {
+        return newInstance(id, COLUMNS_AUTO);
+    }
+
+    /**
+     * Creates the list with a fixed number of columns.
+     *
+     * @param id      sub-category id
+     * @param columns number of columns on every screen; zero or less follows the screen width
+     */
+    public static Fragment newInstance(String id, int columns) {
         return (Fragment) ARouter.getInstance()
                 .build("/live/VerticalLiveListNewFragment")
                 .withString("sub_vertical_live_id", id)
+                .withInt("vertical_live_columns", columns)
                 .navigation();
     }
 
@@ -114,9 +157,14 @@
                 mVerticalLiveListDetailViewModel.requestVerticalLiveListDetail(mRequestPage, cateID, ID);
             }
         });
-        mRecycle.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The layout manager and the adapter must agree on the columns, so both get the same
+        // numbers.
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int columnCount = resolveColumnCount(screenWidth);
+        mGridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        mRecycle.setLayoutManager(mGridLayoutManager);
         mRecycle.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-        mLiveVerticalListDetailAdapter = new LiveVerticalListAdapter(R.layout.live_vertical_list_adapter_item);
+        mLiveVerticalListDetailAdapter = new LiveVerticalListAdapter(R.layout.live_vertical_list_adapter_item, screenWidth, columnCount);
         mLiveVerticalListDetailAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -158,27 +206,78 @@
         mVerticalLiveListDetailViewModel.requestVerticalLiveListDetail(1, cateID, ID);
     }
 
+    /**
+     * Reached when the host handles a rotation itself; a recreated host goes through initView
+     * again instead. The loaded entries stay, only their layout changes.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mLiveVerticalListDetailAdapter == null) {
+            // The view is not set up yet; initView will measure the screen.
+            return;
+        }
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int columnCount = resolveColumnCount(screenWidth);
+        if (mLiveVerticalListDetailAdapter.hasGrid(screenWidth, columnCount)) {
+            // Something other than the size changed, for example the keyboard.
+            return;
+        }
+        mGridLayoutManager.setSpanCount(columnCount);
+        mLiveVerticalListDetailAdapter.setGrid(screenWidth, columnCount);
+        // Bound cells carry the old size, so all of them are bound again.
+        mLiveVerticalListDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of columns for a screen of the given width in pixels: the fixed number if there is
+     * one, otherwise as many cells of at least MIN_CELL_WIDTH_DP as fit, but no fewer than
+     * MIN_COLUMNS.
+     */
+    private int resolveColumnCount(int screenWidth) {
+        if (columns > 0) {
+            return columns;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int minCellWidth = (int) (MIN_CELL_WIDTH_DP * density);
+        return Math.max(MIN_COLUMNS, screenWidth / minCellWidth);
+    }
+
     private class LiveVerticalListAdapter extends BaseQuickAdapter<LiveListDetailBean, BaseViewHolder> {
-        private final int mScreenWidth;
-
-        public LiveVerticalListAdapter(int layoutResId) {
+        private int mScreenWidth;
+        private int mColumnCount;
+
+        public LiveVerticalListAdapter(int layoutResId, int screenWidth, int columnCount) {
             super(layoutResId);
-            mScreenWidth = ScreenUtils.getScreenWidth();
+            setGrid(screenWidth, columnCount);
+        }
+
+        /**
+         * Sets the numbers that cells are sized from; cells already bound keep their old size
+         * until they are bound again.
+         */
+        void setGrid(int screenWidth, int columnCount) {
+            mScreenWidth = screenWidth;
+            mColumnCount = columnCount;
+        }
+
+        boolean hasGrid(int screenWidth, int columnCount) {
+            return mScreenWidth == screenWidth && mColumnCount == columnCount;
         }
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, LiveListDetailBean liveListDetailBean) {
-            // Index of this entry in the adapter's data; its parity says which grid column the
-            // cell sits in.
+            // Index of this entry in the adapter's data; its remainder by the column count says
+            // which grid column the cell sits in.
             int position = getItemPosition(liveListDetailBean);
 
             RelativeLayout layoutItem = baseViewHolder.getView(R.id.live_vertical_item_layout);
-            int itemWidth = mScreenWidth / 2;
-            // Fresh params replace whatever the layout declared: half the screen wide and 1.3
-            // times as tall. On a 1080-pixel-wide screen that is 540 by 702 pixels.
+            int itemWidth = mScreenWidth / mColumnCount;
+            // Fresh params replace whatever the layout declared: one column wide and 1.3 times as
+            // tall. With two columns on a 1080-pixel-wide screen that is 540 by 702 pixels.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, (int) (itemWidth * 1.3));
-            // items in the right column get a small gap on the left
-            if (position % 2 != 0) {
+            // items in every column but the first get a small gap on the left
+            if (position % mColumnCount != 0) {
                 // Margins here are raw pixels, not density-scaled.
                 layoutParams.leftMargin=6;
             }
